On the room host screen, a host change does not always end in something the user can see. If no usable reply comes back, the loading dialog disappears and nothing explains why. If the server accepts the change but storing or announcing it on the device fails, the screen stays open as if nothing happened, inviting a second attempt. Every host-change reply should have a visible outcome: the existing failure dialog when the change is not confirmed, and a screen closed with RESULT_OK when it is, with as much as possible still saved and announced locally.

The host-change reply has three possible endings, and only two of them tell the user anything. A refusal opens an error dialog, and a fully successful run closes the screen with RESULT_OK. Everything else goes to the log. The user has just picked a new host and is waiting for an answer, so a silent ending is the worst one: it looks the same as a tap that never registered.

The first silent case is a reply that is not a PPROOM101Requester. The handler hides the loading dialog, writes a log line, and if msg.obj is not null it also sets loaderState to 1002 and logs the error message. No dialog is opened on that path. The refused branch already has the right text, dialog_msg_fail_change_chatroom_owner with default_dialog_title, so the wording exists and only its reach is too short.

The second silent case is subtler. After the server accepts the change, one try block builds the talk message, saves the room, announces the room, announces the message, sets the result and finishes the activity. An exception in any of these skips all that follow and ends in a catch that only logs. The closing of the screen therefore depends on local bookkeeping, although the question the user asked has already been answered by the server.

Take a null msg.obj as a concrete input. Under the present lines the instanceof test is false, the "requester is error" line is logged, the null check skips the loaderState assignment, and the user sees the loading dialog vanish and nothing more. With the new lines the same input also opens the failure dialog. loaderState is still left alone for a null reply, because that value concerns the list display and I have no reason to alter it here.

Now take an accepted change where makeHostChangedTalk throws. Today updateRoomInfoFull is never reached, neither update 1049875 nor update 4 goes out, and the activity stays open. Afterwards msgs remains null, the room is still saved and announced with 1049875, update 4 is skipped because there is no message to carry, and the screen closes with RESULT_OK.

I considered showing the failure dialog from that catch as well, since it would be a one-line answer. It would be wrong, though. The text says that changing the owner failed, while request.isSuccess() has already said the opposite. The user would probably pick again and ask the server to repeat a change it has made. Closing with RESULT_OK states what is true: the change went through.

I also considered moving only setResult and finish into a finally block. That would close the screen, but a failed message would still prevent the room from being saved, and the device would keep the old host for no good reason. The room row and the talk message are separate pieces of data, so a problem with one should not cost the other. Splitting the work into steps that each catch their own exception gives both benefits.

The order of the steps has to survive the split. The existing comment explains that the room is saved and announced before the message is announced, so that listeners to update 4 see the new room state. I keep exactly that sequence: the message is built first, then the room is saved and announced, then the message is announced, and closing comes last. When nothing fails, the same calls happen with the same arguments in the same order as before.

There is a mixed case to decide: the message is stored but updateRoomInfoFull throws. The room announcement sits in the same step as the save, so it is skipped, which avoids announcing a row that was not written. The message announcement still goes out, because the message exists and an open chat should probably display it. It carries the room object held by the fragment, which is the one the reply brought, so a listener using that argument still gets the new state.

Closing needs some care of its own. At present a null from fragment.getActivity() raises a NullPointerException that the surrounding catch swallows. Once the closing stands outside any try, that would escape from handleMessage, so I check for null first and simply return. If the fragment has no activity there is no screen to close, and the saving and announcing have already had their turn by then.

For the dialog I put the existing showErrorDialog call in one small method and use it from both the refused branch and the unusable-reply branch. The two then cannot drift apart in wording. I do not add the protocol's error message to the dialog, because it may well be technical text meant for the log. One honest limit remains: with no usable reply, the server may have applied the change anyway, but the app has no confirmation, so reporting failure is the sensible reading.

The logging choice between a stack trace and AppLogger.error would otherwise be repeated in four catches, so I gather it in one method with the same condition and tag. That also covers the DaoException catch, whose behaviour stays as it is. The comment at the top of the class needs rewording too, since it would no longer be accurate about when the activity closes, and the comment beside hideLoading can say that the loading dialog goes away before any failure dialog opens.

Nothing changes for the caller's side of the contract. RoomHostFragment creates the handler with new RoomHostHandler(this), and the constructor is untouched. What does change for whoever started the activity is that RESULT_OK can now arrive although a local step failed. I read it as "the host was changed", and whoever receives it should still be checked for an assumption that the local row is always up to date. The final retryLoad call still follows every message.

A test should pin down each ending with a stubbed fragment and dialog manager. A null reply and a reply of another protocol type must each open the failure dialog once and leave the activity open. A refusal must do the same. An accepted reply must finish the activity with RESULT_OK when all goes well, when the message cannot be built, and when the room save throws. The last two should also assert which of the updates 1049875 and 4 goes out, and the clean run should assert that 1049875 precedes 4.

@@ -1,9 +1,10 @@
 /*
  * Handles the replies to the member-list and host-change requests that RoomHostFragment sends. A
  * list reply copies the members and status into the fragment and sets its loaderState. A
- * successful host-change reply stores the returned room, looks up the room's host, and saves and
- * announces a host-changed message. It then closes the activity with RESULT_OK. Every message,
- * handled or not, ends with fragment.retryLoad().
+ * successful host-change reply stores the returned room and looks up the room's host. It then saves
+ * and announces the host-changed message and the room, each on its own, and closes the activity
+ * with RESULT_OK even if one of these local steps fails. Any other host-change reply shows an error
+ * dialog. Every message, handled or not, ends with fragment.retryLoad().
  */
 package com.telvetia.mt.ui.talk;
 
@@ -95,12 +96,15 @@
             case 12308: {
 
                 // The loading dialog is hidden before the type check, so it closes on every
-                // host-change reply, whether it failed or not.
+                // host-change reply, whether it failed or not, and before any failure dialog opens.
                 fragment.dialogManager.hideLoading();
                 // TASP 응답 처리
                 if (!(msg.obj instanceof PPROOM101Requester)) {
 
                     AppLogger.error("AbstractOrgListFragment", "....Room host change. requester is error!!!");
+                    // Without a usable reply the change is not confirmed, so the user is told the
+                    // same as after a refusal. This includes a null reply.
+                    showHostChangeFailure();
                     if(msg.obj != null) {
                         fragment.loaderState = 1002;
                         AppLogger.error("AbstractOrgListFragment", ((BaseProtocol)msg.obj).getErrorMsg());
@@ -129,47 +133,34 @@
                         }
                         catch (DaoException e) {
 
-                            if (AppLogger.isLogcatEnabled()) {
-                                e.printStackTrace();
-                            }
-                            else {
-                                AppLogger.error("AbstractOrgListFragment", e.getMessage());
-                            }
-
-                        }
-
+                            logHostChangeError(e);
+
+                        }
+
+                        // Stays null if the message cannot be built or stored. The server has
+                        // already changed the host, so the steps after it run all the same.
+                        TalkMessage msgs = null;
                         try {
 
                             TalkSender sender = new TalkSender(fragment.context);
                             // The timestamp is the current time written as digits from year to
                             // milliseconds (4+2+2+2+2+2+3 = 17 digits) and read as a long. A later
                             // time therefore gives a larger number.
-                            TalkMessage msgs = sender.makeHostChangedTalk(fragment.getRoomInfo(fragment), hostInfo, request.getMemberInfo(), StringUtils3.toLong(DateUtils.getNowFormatted("yyyyMMddHHmmssSSS")));
-
-                            // makeHostChangedTalk stores the message; the room row is saved and
-                            // announced before the message is announced, so update 4 listeners see
-                            // the new room state.
-                            TalkDAOFactory.updateRoomInfoFull(fragment.getRoomInfo(fragment), fragment.getRoomInfo(fragment).messageId, RoomHostFragment.getSessionFlag());
-                            RoomHostFragment.notifyUpdate(1049875, fragment.getRoomInfo(fragment).messageId, 0, fragment.getRoomInfo(fragment), null);
-                            RoomHostFragment.notifyUpdate(4, fragment.getRoomInfo(fragment).messageId, msgs.talkId, fragment.getRoomInfo(fragment), msgs);
-
-                            // The screen closes with RESULT_OK only after the save and both
-                            // updates succeed. Any exception above skips this step and is only
-                            // logged, so the screen stays open.
-                            fragment.getActivity().setResult(Activity.RESULT_OK);
-                            fragment.getActivity().finish();
+                            msgs = sender.makeHostChangedTalk(fragment.getRoomInfo(fragment), hostInfo, request.getMemberInfo(), StringUtils3.toLong(DateUtils.getNowFormatted("yyyyMMddHHmmssSSS")));
 
                         }
                         catch (Exception error) {
 
-                            if (AppLogger.isLogcatEnabled()) {
-                                error.printStackTrace();
-                            }
-                            else {
-                                AppLogger.error("AbstractOrgListFragment", error.getMessage());
-                            }
-
-                        }
+                            logHostChangeError(error);
+
+                        }
+
+                        // makeHostChangedTalk stores the message; the room row is saved and
+                        // announced before the message is announced, so update 4 listeners see
+                        // the new room state.
+                        saveAndAnnounceRoom();
+                        announceHostChangedTalk(msgs);
+                        closeWithResultOk();
 
                     }
                     else {
@@ -177,7 +168,7 @@
                         fragment.loaderState = 1002;
                         // A failed change sets loaderState to 1002 and shows an error dialog. The
                         // screen stays open for another pick.
-                        fragment.dialogManager.showErrorDialog(fragment.context.getResources().getString(R.string.dialog_msg_fail_change_chatroom_owner), fragment.context.getResources().getString(R.string.default_dialog_title));
+                        showHostChangeFailure();
                     }
                 }
 
@@ -192,4 +183,71 @@
         fragment.retryLoad();
 
     }
+
+    /**
+     * Saves the fragment's room and announces it. If the save fails, the room is not announced.
+     */
+    private void saveAndAnnounceRoom() {
+
+        try {
+            TalkDAOFactory.updateRoomInfoFull(fragment.getRoomInfo(fragment), fragment.getRoomInfo(fragment).messageId, RoomHostFragment.getSessionFlag());
+            RoomHostFragment.notifyUpdate(1049875, fragment.getRoomInfo(fragment).messageId, 0, fragment.getRoomInfo(fragment), null);
+        }
+        catch (Exception error) {
+            logHostChangeError(error);
+        }
+
+    }
+
+    /**
+     * Announces the stored host-changed message. Does nothing if there is no message.
+     */
+    private void announceHostChangedTalk(TalkMessage msgs) {
+
+        if (msgs == null) {
+            return;
+        }
+
+        try {
+            RoomHostFragment.notifyUpdate(4, fragment.getRoomInfo(fragment).messageId, msgs.talkId, fragment.getRoomInfo(fragment), msgs);
+        }
+        catch (Exception error) {
+            logHostChangeError(error);
+        }
+
+    }
+
+    /**
+     * Closes the screen with RESULT_OK, which means that the server has changed the host. A
+     * fragment without an activity has no screen left to close.
+     */
+    private void closeWithResultOk() {
+
+        Activity activity = fragment.getActivity();
+        if (activity != null) {
+            activity.setResult(Activity.RESULT_OK);
+            activity.finish();
+        }
+
+    }
+
+    /**
+     * Tells the user that the host was not changed. The screen stays open.
+     */
+    private void showHostChangeFailure() {
+
+        fragment.dialogManager.showErrorDialog(fragment.context.getResources().getString(R.string.dialog_msg_fail_change_chatroom_owner), fragment.context.getResources().getString(R.string.default_dialog_title));
+
+    }
+
+    private void logHostChangeError(Exception error) {
+
+        if (AppLogger.isLogcatEnabled()) {
+            error.printStackTrace();
+        }
+        else {
+            AppLogger.error("AbstractOrgListFragment", error.getMessage());
+        }
+
+    }
 }
